After a failed bind, `NettyHttpServer.start` leaves its bind state wrong. The failure is logged, but the server keeps the previous bind future. On a restart, `getChannelFuture` can therefore still report the old, successful bind while nothing is listening.

If the calling thread is interrupted while waiting for the bind, the interrupt is swallowed. The bind that is still in progress is also forgotten, so a later `start` can try to bind the port a second time.

`getChannelFuture` should always reflect the latest bind attempt, including its failure cause. The caller's interrupt status should survive. The success and close log lines should refer to the bind that `start` actually made.

Today `start` returns early when `cf` is set and its channel is active. Otherwise it builds a bootstrap and calls `bind(...).sync()`, assigning the result to `cf` only when `sync` returns normally. Any `Throwable` is caught and logged. The comment there says callers can learn of a failure from `getChannelFuture`, but that is not true. When `sync` throws, `cf` never receives the failed future, so the getter returns either null or whatever the previous start left behind.

Take an example. A first `start(host, 8080)` succeeds, and its channel is later closed. A second `start(host, 8080)` finds the port taken and `sync` throws a bind exception. Under the present lines, `getChannelFuture()` still returns the first future: `isSuccess()` is true and the channel is inactive. Nothing in it says the second attempt failed. The fix is to keep the future as soon as `bind` hands it back and only then wait on it. Then `cf` is the failed future, `isSuccess()` is false, and `cause()` carries the bind exception.

The interrupt case has the same root cause. `sync` declares `InterruptedException`, and the blanket `catch (Throwable t)` swallows it without restoring the flag. The bind itself keeps running on the boss loop, but `cf` was never assigned, so nothing remembers it. A second `start` would see the old state and bind again, which likely fails with the address in use once the first bind lands. With the future recorded first, the interrupted attempt stays in `cf`. A separate catch for `InterruptedException` restores the flag before logging. The early-return guard also has to treat a pending future as busy, not only an active channel. Otherwise a retry during that window would still bind twice. So the guard becomes "not done, or channel active".

The listener has a related flaw. The comment claims Netty runs it at once because the future is already complete. In fact a Netty promise only notifies inline when the adding thread is the future's event loop. `start` is called from an ordinary thread, so the notification is handed to the boss loop and runs later. The lambda reads the field `cf`, both for `isSuccess()` and for the channel whose close it watches. By then a later `start` may have replaced `cf`, so it can log success for the wrong attempt or attach the close log to the wrong channel. The lambda should look only at its own future. It is also simpler to attach the listener before `sync`, so an interrupted bind still logs when it completes.

I considered rethrowing bind failures instead. That would change what every caller gets today: an example caller calls `start(HOST, 0)` and expects no exception. So failures stay logged and not rethrown, and the failed future becomes the way to inspect them. I also considered keeping the old `cf` on failure, as now, but that keeps the misleading success.

Because `cf` is written under the monitor but read by the unsynchronized `getChannelFuture`, I make the field volatile. A reader on another thread then sees the latest attempt. The field comment and the getter's javadoc should say plainly that the value is the latest attempt, whatever its outcome, and null before the first one.

Some edge cases remain. If `bind(host, port)` throws before returning a future, for instance from an out-of-range port rejected by `InetSocketAddress`, no future exists and `cf` keeps its previous value. That is the best available, and it is still logged. After `stop`, registering on the shut-down group yields a failed future, which now lands in `cf` instead of leaving the old one. On a successful start nothing changes for callers: `cf` is the synced future, so `getChannelFuture().channel().localAddress()` still gives the bound port, as one test relies on.

A test should pin down three cases. Starting a second server on a port held by the first must leave the second server's `getChannelFuture()` non-null with `isSuccess()` false and a non-null cause. A start on an interrupted thread must leave `Thread.currentThread().isInterrupted()` true. A second `start` after a successful one must still be a no-op returning the same future.

@@ -48,10 +48,12 @@
 	private final EventLoopGroup bossGroup;
 	private final EventLoopGroup workerGroup;
 	/**
-	 * Holds the bind result of the latest successful start. It is null until then, and start uses
-	 * it to skip rebinding while its channel is still active.
-	 */
-	private ChannelFuture cf;
+	 * Holds the bind future of the latest start attempt, whether it succeeded, failed or is still
+	 * pending. It is null until the first attempt, and start uses it to skip rebinding while that
+	 * bind is pending or its channel is still active. It is volatile because getChannelFuture
+	 * reads it without holding the lock.
+	 */
+	private volatile ChannelFuture cf;
 
 	public NettyHttpServer(NettyHttpConfig config, Supplier<NettyServerChannelInitializer> channelInitializer, ThreadFactory bossThreadFactory, ThreadFactory workThreadFactory) {
 		NullHelp.requireNonAnyNull(config, channelInitializer, bossThreadFactory, workThreadFactory);
@@ -160,35 +162,39 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent calls cannot bind twice; a call made while the bound channel
-	 * is still active returns at once.
+	 * Synchronized so that concurrent calls cannot bind twice; a call made while the previous bind
+	 * is still pending or its channel is still active returns at once.
 	 */
 	public synchronized void start(String host, int port) {
-		if (cf != null && cf.channel().isActive()) return;
+		if (cf != null && (!cf.isDone() || cf.channel().isActive())) return;
 		ServerBootstrap bootstrap = getBootstrap();
 		try {
-			if (host == null) {
-				// With a null host the server binds the port on every local address.
-				cf = bootstrap.bind(port).sync();
-			} else {
-				cf = bootstrap.bind(host, port).sync();
-			}
-			// sync has already waited for the bind and thrown if it failed, so the future is
-			// complete and Netty runs this listener at once; the nested listener logs when the
-			// server channel closes.
-			cf.addListener(f -> {
-				if (cf.isSuccess()) {
+			// With a null host the server binds the port on every local address.
+			ChannelFuture future = host == null ? bootstrap.bind(port) : bootstrap.bind(host, port);
+			// The future is recorded before waiting on it, so getChannelFuture reports this attempt
+			// even when the bind fails or the wait is interrupted.
+			cf = future;
+			// The listener runs on the channel's event loop once the bind completes, which may be
+			// after a later start has replaced cf, so it only looks at its own future; the nested
+			// listener logs when the server channel closes.
+			future.addListener(f -> {
+				if (f.isSuccess()) {
 					if (log.isInfoEnabled())
 						log.info("NettyHttpServer host:{},port:{},绑定成功", host, port);
-					cf.channel().closeFuture().addListener(f1 -> {
+					future.channel().closeFuture().addListener(f1 -> {
 						if (log.isInfoEnabled())
 							log.info("NettyHttpServer host:{}，port:{},已关闭", host, port);
 					});
 				}
 			});
+			future.sync();
+		} catch (InterruptedException e) {
+			// The bind goes on in the background and stays in cf; the caller's interrupt is kept.
+			Thread.currentThread().interrupt();
+			log.error(e.getMessage(), e);
 		} catch (Throwable t) {
-			// Bind failures are logged and not rethrown, and cf keeps its previous value, so
-			// callers learn of a failure only from the log or from getChannelFuture.
+			// Bind failures are logged and not rethrown; the failed future stays in cf, so callers
+			// can also read the cause from getChannelFuture.
 			log.error(t.getMessage(), t);
 		}
 	}
@@ -215,6 +221,10 @@
 			log.warn("NettyHttpServer stopped");
 	}
 
+	/**
+	 * Returns the bind future of the latest start attempt, or null before the first one. After a
+	 * failed bind it is the failed future, whose cause tells why.
+	 */
 	public final ChannelFuture getChannelFuture() {
 		return cf;
 	}
